The rank list page only ever shows the first page of movies. The request already takes a page number, but nothing asks for another page after the screen opens, so lower-ranked titles cannot be reached. When the user drags or flings the grid and it comes to rest at its end, the next page should load and be appended below the current items. A page that fails must be asked for again on the next attempt, not skipped. Once the server returns an empty page, stop asking and show a short "没有更多了" message, except when the very first page is empty.

The screen is half prepared for paging. The request passes `++index` as its first argument, and the comment beside it says that this asks for page 1 when `index` starts at 0. The success branch appends with `rankListData.addAll` instead of replacing. But `initViews` calls `requestRankListData()` once after setting the adapter, and the header comment says outright that the list is filled by one network request. What is missing is a trigger for page 2, a rule for when to stop, and page counting that survives a failure.

The counting matters as soon as there is a second request. `++index` advances before anything is known about the outcome. Suppose page 1 has loaded, so `index` is 1, and the next call raises it to 2 and comes back with a nonzero `code`. Nothing is added, yet `index` stays at 2, so the call after that asks for page 3 and page 2 is lost for the life of the screen. With a single request this does no harm, but with paging it leaves a silent hole in a ranking, where order is the whole point.

So I compute `page` as `index + 1`, send that, and assign `index = page` only when a non-empty page has arrived. In the same example, `index` is 1, the request goes out for page 2 and fails, `index` is still 1, and the next attempt asks for page 2 again. The very first request still asks for page 1, because `index` still starts at 0. Decrementing `index` on failure would also work, but it would have to be repeated on every unsuccessful path, and it is easy to miss the nonzero `code` path, which runs inside the success callback.

For the trigger I use a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` when the new state is `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The other candidate is `onScrolled` with a look at the last visible position, which would allow prefetching a few rows early. That suits a silent background load, but each request here calls `showLoading`, and a dialog that appears in the middle of a fling would be unpleasant. Waiting until the grid rests at its end means the dialog appears only when the user has run out of items.

The idle state also handles two cases that `onScrolled` handles badly. If a page is too short to fill the screen, the grid has no distance to scroll, but a drag on it still moves through the dragging state and back to idle, so the next page can still be fetched. And after a failed page the user is already at the bottom. Another upward drag produces no movement, but it does end in idle, so it works as a retry. The price is that on a short grid a downward drag triggers the load too, which I accept.

A failed first page gets the same retry: `canScrollVertically(1)` is false for an empty grid, so a drag asks for page 1 again. This depends on the grid having some height while empty, which probably holds for a full-screen list but should be checked in the layout. The layout should also be checked for an outer scrolling container, because a grid nested in one might not report its own end in a useful way.

Overlapping requests should need nothing new. The comment on `state` says that a call made while one is pending returns at once, so an extra idle event during a load falls through harmlessly. I therefore keep the listener simple and let `requestRankListData` remain the only place that decides whether a request may start.

For the end of the ranking, the only signal I can rely on in the data this code already reads is an empty `movieRankItemModelList` with `code` 0. A page shorter than usual would be an earlier hint, but no page size appears here, and guessing one would risk stopping too soon. So an empty page sets `hasMore` to false, and the listener checks that flag first. This costs one extra request at the end. It also assumes that the server answers a page past the last one with an empty list and does not repeat the last page, which has to be confirmed against the service.

Without feedback, that final request would show the loading dialog, close it and leave the grid unchanged, which looks like a fault. A short `Toast` explains it, and since `hasMore` is false from then on, it appears once. I show it only when `page` is greater than 1. An empty first page produces no message today, and "没有更多了" would read oddly above a blank grid. The text is written inline, which matches a small screen with a single such message.

I keep `notifyDataSetChanged` for the refresh instead of switching to a range insertion. The appended items sit after the existing ones, so the visible position should hold, and the header comment already describes how the shared list and that call work together. That header does need its claim about a single request corrected, and `index` deserves a comment, because it now means the last page loaded and no longer the last page asked for.

A test should pin down the sequence of page numbers with a stubbed request. Two good pages give 1 then 2, with the items of both in order. A nonzero `code` on page 2 followed by another drag gives 1, 2, 2. An empty page 3 gives no fourth request however often the user drags, and exactly one message. An empty page 1 gives no message and no further request. Finally, coming to rest in the middle of the grid, where `canScrollVertically(1)` is true, must send nothing.

@@ -1,14 +1,17 @@
 /*
- * Shows a three-column grid of ranked movies under a title bar with a back button, filled by one
- * network request made when the view is created. createView sets up the title bar first and the
- * list second. The list shares rankListData with its adapter, so items appended to that list
+ * Shows a three-column grid of ranked movies under a title bar with a back button, filled page by
+ * page. The first page is requested when the view is created, and each further page when the grid
+ * comes to rest at its end, until the server returns an empty page. createView sets up the title
+ * bar first and the list second. The list shares rankListData with its adapter, so items appended to that list
  * appear once notifyDataSetChanged runs. A state flag and the loading dialog wrap each request.
  */
 package com.galletix.xianzaikan.ui.main.activity
 
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.galletix.xianzaikan.R
 import com.galletix.xianzaikan.base.BaseActivity
@@ -34,7 +37,14 @@
     override val loadingDialog: LoadingDialog by lazy { LoadingDialog(this) }
     var adapter: RankListAdapter? = null
     private val rankListData = ArrayList<MovieRankItemModel>()
+    /**
+     * Number of the last page that was loaded, 0 before the first one has arrived.
+     */
     private var index: Int = 0
+    /**
+     * Cleared once the server returns an empty page, after which scrolling requests nothing.
+     */
+    private var hasMore = true
     /**
      * Set to STATE_LOADING before a request and reset in both callbacks, so a call made while one
      * is pending returns at once.
@@ -56,6 +66,7 @@
         rankListView.layoutManager = GridLayoutManager(this, 3)
         adapter = RankListAdapter(this, rankListData)
         rankListView.adapter = adapter
+        initLoadMore()
 
         requestRankListData()
     }
@@ -72,6 +83,22 @@
     }
 
     /**
+     * 滑动到底部时加载下一页
+     */
+    private fun initLoadMore() {
+        rankListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // A drag ends in the idle state even when the grid cannot move, so this also covers
+            // a page that does not fill the screen and a retry after a failed page.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (hasMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestRankListData()
+                }
+            }
+        })
+    }
+
+    /**
      * 请求列表数据
      */
     private fun requestRankListData() {
@@ -80,13 +107,23 @@
 
         showLoading(this@RankListActivity)
 
-        // The pre-increment makes the first request ask for page 1 when index starts at 0.
-        MainNetUtils.requestRankData(++index, {
+        // index moves on only after a page has arrived, so a failed page is asked for again.
+        val page = index + 1
+        MainNetUtils.requestRankData(page, {
             if (it.code == 0) {
                 // Items are appended rather than replaced. With a nonzero code nothing is added,
                 // but the dialog still closes and the flag is still cleared.
-                rankListData.addAll(it.data.movieRankItemModelList)
-                rankListView.adapter?.notifyDataSetChanged()
+                val items = it.data.movieRankItemModelList
+                if (items.isEmpty()) {
+                    hasMore = false
+                    if (page > 1) {
+                        Toast.makeText(this@RankListActivity, "没有更多了", Toast.LENGTH_SHORT).show()
+                    }
+                } else {
+                    index = page
+                    rankListData.addAll(items)
+                    rankListView.adapter?.notifyDataSetChanged()
+                }
             }
             hideLoading()
             state = STATE_NORMAL
